The host check only answers yes or no from a single ping. A host that replies in 20 ms looks the same as one that takes four seconds, and a link that drops half its packets passes or fails by luck. Callers need to send a number of requests they choose and learn how many were answered and the average round-trip time in milliseconds. No answer at all, including when ping cannot run, should come back as zero replies and an average of -1, and a count below one should be refused. The existing yes/no check must keep giving the results it gives today.

Today `ping` starts the system command with `-c 1 -W 5` and reduces everything to `process.waitFor() == 0`. The command itself prints much more than that: for each reply it writes a line with a `time=` field. Nothing in the method reads the process output, so the round-trip time is produced and then thrown away when the process is destroyed.

That makes the answer coarse in two ways. It says nothing about speed, and because only one request goes out, a single lost packet on an otherwise good link turns the result into false. Anyone who wants to choose between several hosts, which is a likely use for a helper like this, can only tell reachable from unreachable on the strength of one sample.

Take a host whose reply line ends in `icmp_seq=1 ttl=57 time=23.4 ms`. The present method returns true, and it returns the same true if the field reads `time=4100 ms`. With the new `measurePing` and a count of 1, the first case gives one reply and an average of 23.4, the second one reply and an average of 4100.0. The caller can then rank them or apply its own limit.

With several requests the loss shows up too. Suppose the count is 3, two replies come back with `time=20.0 ms` and `time=31.0 ms`, and the third never arrives. The result holds 3 requested, 2 received and an average of 51.0 / 2, so 25.5 ms. Lost requests do not enter the average; they are visible only as the gap between requested and received. Counting them at the five-second timeout would blend two different facts into one number that nobody could take apart again.

I considered timing the process with a clock around the present call, which would need no parsing. It would measure the wrong thing: process start, name lookup and teardown are all included, and with more than one request the pause between requests would dominate. The figure that ping prints is taken around the packet itself, so reading that is both simpler to explain and more accurate.

Another option is to read the summary that ping prints at the end, with its loss percentage and min/avg/max figures. That wording probably varies more between ping builds than the per-reply `time=` field does, and the summary is missing if the output breaks off early. Adding up the reply lines needs one small pattern and still gives a sensible partial answer. The pattern requires the equals sign directly after `time`, so a summary ending such as `time 2003ms` does not match and cannot be mistaken for a reply.

Duplicate replies need care. Ping marks them with `DUP!` on a line that otherwise looks like a normal reply, time field included. If a count of 1 gave a reply of 20.0 ms and then a duplicate of 22.0 ms, counting both would report two received for one requested. The loop skips lines with that mark, so the result stays at one received and 20.0 ms.

I keep `ping` deciding on the exit status instead of rewriting it on top of the measurement. It would be tempting to return whether anything was received, but that would make an existing answer depend on text parsing: a ping build that prints its times differently would turn a true into a false. What the two methods can share safely is how the process is started and how it is disposed of, so those move into `startPing` and `destroyPing`. For `ping` the arguments come out as the same `-c 1 -W 5` followed by the host.

`startPing` goes through `ProcessBuilder` rather than `Runtime.exec` for one reason: it can merge error output into standard output. With a caller-chosen count, a broken network can write an error line for every request, and an error pipe that nobody reads could in principle fill up and stall the command. Merging means that draining one stream is enough. Error lines carry no `time=` field, so they pass through the loop without being counted. For `ping` the merge makes no difference to the answer, since it still looks only at the exit status, and a start failure still arrives as an `IOException` that ends in false.

The measurement does not call `waitFor`. Reading until the end of the output already lasts as long as ping keeps writing, and the exit status would add nothing to the counted replies. The process is then destroyed in the finally block, the same as on every path of the present method, with the same stack trace if destroying it fails.

Failures follow the convention that `ping` sets: an exception while starting or reading is not passed on. If the command is missing, the result is zero received and an average of -1. If reading breaks after some replies have been counted, those replies still stand. I use -1 rather than 0 for the missing average because a reply on a local link can be printed with a time very close to zero, and a dead host must never look like a very fast one. `NO_AVERAGE` gives the value a name so callers need not write the number themselves.

The count is the one argument I reject outright. Ping builds probably differ on what a zero count means, and one that read it as no limit would keep the reading loop going forever. A negative count makes no sense either. Both are mistakes in the calling code rather than network conditions, so an `IllegalArgumentException` before any process starts is more honest than a result that looks like an unreachable host. I set no upper bound, but the Javadoc has to say that the call blocks until ping is finished: ping normally leaves about a second between requests, so a count of 10 takes roughly nine seconds even on a perfect link. Like `ping`, it belongs on a background thread.

The result is a small immutable class with three getters. A bare double could carry only the average, and an array of numbers would leave callers to remember positions. I leave out a loss percentage, since it follows directly from requested and received and each caller may want its own rounding. The description at the top of the file lists what the helpers do, so it has to mention the measurement as well.

Testing is awkward because the real command is involved. Where ping is available, a test against the loopback host with a count of 2 should find 2 requested, 2 received and an average that is not negative. A host name that cannot resolve should give 0 received and -1, while `ping` gives false for the same name. Counts of 0 and -1 should both throw. The duplicate and summary lines are hard to provoke on demand, so those are best checked by putting a stand-in `ping` script first on the path that prints fixed output.

@@ -1,16 +1,21 @@
 /*
- * Network helpers: a host check through the system ping command, a hostname verifier and an X509
- * trust manager that pass every decision to the platform defaults, and a network-type label for
- * reporting. trustAllCertificates installs an SSLContext built on TrustAllManager as the default
- * socket factory, so it must run before the HTTPS connections it should affect are created.
+ * Network helpers: a host check and a round-trip measurement through the system ping command, a
+ * hostname verifier and an X509 trust manager that pass every decision to the platform defaults,
+ * and a network-type label for reporting. trustAllCertificates installs an SSLContext built on
+ * TrustAllManager as the default socket factory, so it must run before the HTTPS connections it
+ * should affect are created.
  */
 package com.belnevio.sports;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +29,15 @@
  * <p>网络工具类
  */
 public class NetworkUtils {
+    /** Reply timeout in seconds, passed to the ping command as -W. */
+    private static final int PING_TIMEOUT_SECONDS = 5;
+
+    /**
+     * The time field of a ping reply line, such as "time=23.4 ms". The summary line has no equals
+     * sign after "time" and does not match.
+     */
+    private static final Pattern PING_REPLY_TIME = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ?ms");
+
     /**
      * Captured once at class load, so a default verifier set later through
      * HttpsURLConnection.setDefaultHostnameVerifier is not used here.
@@ -59,23 +73,98 @@
         boolean result = false;
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", "5", host});
+            process = startPing(host, 1);
             result = process.waitFor() == 0;
         } catch (IOException e) {
             // Ping 命令不可用或失败时返回 false
         } catch (Exception e) {
         } finally {
             // The process is destroyed on every path, including after a normal exit.
-            if (process != null) {
-                try {
-                    process.destroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            destroyPing(process);
+        }
+        return result;
+    }
+
+    /**
+     * Sends count ping requests and reports how many were answered and how fast. Blocks until ping
+     * has finished, which takes about a second per request. If ping cannot be run or its output
+     * breaks off, only the replies read so far are counted.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static PingResult measurePing(String host, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int received = 0;
+        double totalMillis = 0;
+        Process process = null;
+        try {
+            process = startPing(host, count);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = PING_REPLY_TIME.matcher(line);
+                // A duplicate answers a request that has already been counted.
+                if (matcher.find() && !line.contains("DUP!")) {
+                    received++;
+                    totalMillis += Double.parseDouble(matcher.group(1));
                 }
-
-            }
-        }
-        return result;
+            }
+        } catch (Exception e) {
+            // Ping 命令不可用或读取失败时只统计已收到的回复
+        } finally {
+            destroyPing(process);
+        }
+        return new PingResult(count, received,
+                received > 0 ? totalMillis / received : PingResult.NO_AVERAGE);
+    }
+
+    /** Error output is merged into standard output, so reading one stream is enough. */
+    private static Process startPing(String host, int count) throws IOException {
+        return new ProcessBuilder("ping", "-c", String.valueOf(count),
+                "-W", String.valueOf(PING_TIMEOUT_SECONDS), host)
+                .redirectErrorStream(true)
+                .start();
+    }
+
+    private static void destroyPing(Process process) {
+        if (process != null) {
+            try {
+                process.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** measurePing 的测量结果 */
+    public static class PingResult {
+        /** Average reported when no request was answered. */
+        public static final double NO_AVERAGE = -1;
+
+        private final int requested;
+        private final int received;
+        private final double averageMillis;
+
+        private PingResult(int requested, int received, double averageMillis) {
+            this.requested = requested;
+            this.received = received;
+            this.averageMillis = averageMillis;
+        }
+
+        public int getRequested() {
+            return requested;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        /** Average over the answered requests only, or NO_AVERAGE if there were none. */
+        public double getAverageMillis() {
+            return averageMillis;
+        }
     }
 
     /**
